The permission starter cannot tell a caller that Android will no longer show the request for a permission. Every refusal goes to the same denied action. So a caller cannot know when the only way forward is the app's settings screen, although the class says it is meant for exactly that case. Callers should be able to register an onPermanentlyDenied action that gets only those permissions. Separately, start still adds a fragment and sends a request when every permission is already held. In that case it should run the granted action straight away, inside start.

Today start always builds a RequestFragment, casts the target to FragmentActivity, commits the fragment and calls requestPermissions. When the result arrives, onRequestPermissionsResult removes the fragment and collects the names whose grant result is not PERMISSION_GRANTED into refused. It then chooses between exactly two actions: granted with the full list when everything was granted, or denied with the refused names. No third outcome exists, although the class comment promises to open the settings screen when Android would no longer show the request. Deciding when to open it is left entirely to callers. The result path gives them nothing to decide with.

The need comes from how Android treats a permission the user has refused with "don't ask again", or one that policy has fixed. Later calls to requestPermissions return a denial at once and show no dialog. A caller that reacts to denied by asking again loops silently. The settings screen, reached through appSettings().launch(code), is the only route left. Elsewhere in the program the settings screen is opened this way with code 1000. The piece that is missing is knowing when to go there.

The platform's signal for this is shouldShowRequestPermissionRationale. Read just after a refusal, false means Android will not ask for that permission again. I take the value from ActivityCompat with starter.target, not from the fragment. The fragment has just scheduled its own removal through commitAllowingStateLoss. The activity is the stable host, and the compat call behaves the same on older API levels. RequestFragment is a nested class, so it can read the private target field the same way it already reads granted and denied.

I add a third action, registered through onPermanentlyDenied and stored in a new permanentlyDenied field. After a refusal, if that action is set, I collect the refused names whose rationale flag is false into a blocked list. If blocked is non-empty, permanentlyDenied runs with those names instead of denied. Otherwise denied runs with refused, exactly as today. I only look at the rationale when the action is registered. A caller who never calls onPermanentlyDenied gets the same action and the same list as now. That keeps PermissionDeniedCallback and PermissionGrantedCallback, which implement Action, working unchanged.

Another option would be to always run denied and pass the blocked names as well. Action has one method taking a List<String>, and other classes implement it. Changing its signature would break them, and a flag carried inside the list would be a hidden protocol. A separate optional action fits the builder's style and leaves the interface alone. I also considered passing all refused names to the new action. I prefer only the blocked ones, because those are exactly the names a caller has to explain before sending the user to settings.

The second gap is in start. If every permission is already held, it still adds a fragment and goes through the request cycle just to end in granted. I add a private allHeld check that loops over permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. When the array is non-empty and everything is held, start calls granted with Arrays.asList(permissions) and returns. No fragment is added, and no FragmentActivity cast happens. An empty array keeps today's path, because the result handler already treats an empty result as denied and I do not want that meaning to change. I keep requesting the whole array when something is missing, not only the missing names. The result handler passes Arrays.asList(permissions) to granted, and a narrower request would shrink that list.

Callers will notice one behavioural difference. When everything is already held, granted now runs synchronously inside start instead of later through the fragment callback. Code after start therefore runs after the action in that case. The task states this, because it is the visible cost of skipping the request.

Two examples. First, a request for READ and WRITE where both are already held. Today a fragment is added, Android answers without a dialog, the fragment removes itself and granted receives [READ, WRITE]. With the new lines, granted receives [READ, WRITE] from inside start and no fragment appears. Second, the same request where READ is granted and WRITE is refused with "don't ask again", so its rationale flag reads false. Today denied receives [WRITE]. With the new lines and onPermanentlyDenied registered, that action receives [WRITE] and denied does not run. Without it, denied still receives [WRITE].

One edge case I cannot resolve from the result alone. On newer Android versions, if the user dismisses the dialog without answering, the permission comes back denied and the rationale flag can be false. That looks the same as a permanent block. Comparing the flag before and after the request does not separate the two either, because a permission that is already blocked also reads false both times. I accept that and route such a case to permanentlyDenied. A settings screen shown after a dismissal is a mild outcome, and it only happens for callers that opt in. An interrupted request with empty arrays leaves refused empty, so blocked is empty and denied runs as before.

Several comments have to change with the code. The header comment describes start as always adding the fragment, and it names only the granted and denied actions. I rewrite it to cover the early return, the third action, and the fact that the FragmentActivity cast now matters only when a request is actually sent. The comment on the action choice in the result handler gains the permanently denied case. The new imports are ActivityCompat and ContextCompat from androidx.core, which the fragment library already depends on.

A test should check four things. With all permissions held, granted runs once with the full list and no fragment is added. With a refusal whose rationale flag is true, denied receives the refused names even when onPermanentlyDenied is set. With a refusal whose rationale flag is false and onPermanentlyDenied set, only the new action runs, and it gets only the blocked names. With the same refusal and no onPermanentlyDenied registered, denied receives the full refused list as it does now.

@@ -1,9 +1,10 @@
 /*
- * Built fluently: permissions, onGranted and onDenied only store state, then start adds a
+ * Built fluently: permissions, onGranted, onDenied and onPermanentlyDenied only store state, then
+ * start either runs the granted Action at once when every permission is already held, or adds a
  * RequestFragment that holds a reference back to this starter and sends the request. The result
- * arrives in that fragment, which removes itself and picks the granted or denied Action from the
- * starter's fields. Nothing is sent until start is called, and start needs the target to be a
- * FragmentActivity.
+ * arrives in that fragment, which removes itself and picks the granted, denied or permanently
+ * denied Action from the starter's fields. Nothing is sent until start is called, and start needs
+ * the target to be a FragmentActivity whenever a request is actually sent.
  */
 package com.calvira.downvideodownloaderer.view;
 
@@ -14,6 +15,8 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,7 @@
     private String[] permissions = new String[0];
     private Action granted;
     private Action denied;
+    private Action permanentlyDenied;
 
     public PermissionRequestStarter(Activity target) {
         this.target = target;
@@ -51,13 +55,36 @@
         return this;
     }
 
+    /**
+     * Runs instead of the denied action when at least one refused permission can no longer be
+     * requested, passing only those names; a caller typically follows it with appSettings().launch.
+     * Without it, such refusals go to the denied action as before.
+     */
+    public PermissionRequestStarter onPermanentlyDenied(Action action) {
+        permanentlyDenied = action;
+        return this;
+    }
+
     public void start() {
+        // Nothing needs asking when every permission is already held, so the granted action runs
+        // straight away and no fragment is added.
+        if (permissions.length > 0 && allHeld()) {
+            if (granted != null) granted.onAction(Arrays.asList(permissions));
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.starter = this;
         ((FragmentActivity) target).getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
         // Because the fragment makes the request, the result comes back to the fragment's
         // onRequestPermissionsResult, not to the activity's.
         fragment.requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    private boolean allHeld() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
@@ -100,10 +127,24 @@
             }
             // An interrupted request comes back empty and counts as denied.
             boolean allGranted = permissions.length > 0 && refused.isEmpty();
-            Action action = allGranted ? starter.granted : starter.denied;
-            // The granted action gets the full list and the denied action gets only the refused
-            // names, e.g. asking for read and write with only write refused passes [write].
-            if (action != null) action.onAction(allGranted ? Arrays.asList(permissions) : refused);
+            if (allGranted) {
+                if (starter.granted != null) starter.granted.onAction(Arrays.asList(permissions));
+                return;
+            }
+            // A refused permission for which Android no longer wants a rationale will not be
+            // asked for again; only the settings screen can grant it now. This is only checked
+            // when a permanently denied action is registered.
+            List<String> blocked = new ArrayList<>();
+            if (starter.permanentlyDenied != null) {
+                for (String name : refused) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(starter.target, name)) blocked.add(name);
+                }
+            }
+            // The granted action gets the full list, the denied action gets only the refused
+            // names, e.g. asking for read and write with only write refused passes [write], and
+            // the permanently denied action gets only the names that can no longer be requested.
+            Action action = blocked.isEmpty() ? starter.denied : starter.permanentlyDenied;
+            if (action != null) action.onAction(blocked.isEmpty() ? refused : blocked);
         }
     }
 }
